The 12-page test for the PDF reader fills every page with the same red and only asks whether a page has a drawable. A reader that put the wrong page's content in a slot would still pass. The test also stops at the end of the manual, so nothing checks the pages in between or what happens when the user scrolls back to a page whose bitmap was released. Long manuals should be checked for the right content at every page on the way down and again after returning to the top, while still proving that distant pages are released.

The long manual test builds its file with `List(12) { java.awt.Color.RED }` and defines `drawn(index)` as "the ImageView has a non-null drawable". Together these two choices mean the test only sees whether something is drawn, never what is drawn. The header comment says the centre pixel tells which page it is, but with twelve identical pages that pixel tells nothing, and this test does not read it anyway.

The gap matters because releasing and redrawing bitmaps is where an index mistake is most likely. Suppose the reader renders page 0 into every slot that comes near the screen. After `scrollTo(0, pages.height)`, page 11 has a drawable and page 0 has none, so `drawn(11) && !drawn(0)` is true and the present test passes. The user would see the cover of the manual where the last page should be.

The first remedy is to make the pages distinguishable. I use six saturated colours, repeated twice, for the twelve pages: red, green, blue, yellow, cyan and magenta. In the faulty reader above, page 11 should be magenta, 0xFFFF00FF, but its centre reads red, 0xFFFF0000, so the comparison fails and shows both values.

I choose colours whose components are all 0 or 255 rather than twelve shades of one hue. A shade could shift by one when it is written to the PDF as a fraction and rendered back, and then the test would need a tolerance. The cost is that pages six apart share a colour, so an error of exactly six pages goes unnoticed at a single position. Neighbouring pages always differ, including pages 5 and 6 where the sequence restarts, and slips between neighbours are the likelier mistakes.

The expected values come from the same list that builds the PDF. `java.awt.Color.rgb` is a packed ARGB integer with full alpha for these constants, which is the same layout that `Bitmap.getPixel` returns. That lets me compare `longManual[index].rgb` directly with the pixel, without keeping a second list of Android colours in step.

The first test already reads centre pixels, but it does so inside its own `map` block and assumes that every page has a bitmap. I move that reading into `centre`, which returns null when the ImageView has no drawable. One function then answers both questions: null means released, and a colour means drawn with that content. The first test still compares against red then blue, and a missing bitmap there now appears as null in the compared list instead of as a failed cast.

Opening the screen is also repeated: both tests write the file, put its path under `productPDFReadPath` and call `open` with the same route and name. With a third test this would be a third copy, so `openManual` takes the colours and returns the activity. I leave `assumeTrue` in the first test and do not move it into the helper, because moving it would let the long manual test be skipped where today it runs and fails. The new test follows the long manual test in this respect.

In the existing long test I keep the three facts it establishes, namely the count of 12, the state at the top and the state at the end, and make the last two stricter. At the top, page 0 must be red and page 11 must be null. At the end, page 11 must be magenta and page 0 must be null. Then I scroll back to 0 and expect the first state again.

That return trip covers the second gap. Take a reader that releases page 0 correctly but never renders it again, perhaps because it remembers having rendered it once. The present test finishes at the bottom and passes. With the return to the top, `centre(pages, 0)` is null where red is expected, so the test fails. The check that page 11 is released again also shows that releasing works in the upward direction.

Two end positions still leave the middle unchecked, so a separate test stops at the top of each of the twelve pages. At every stop the page scrolled to must be drawn, and every page that has a bitmap must show its own colour. Checking all drawn pages matters because those just outside the screen are the next ones the user reaches. For the last page the scroll position is probably clamped to the end of the content, which is harmless because that page is then still on screen.

For the memory side of that test I do not want to fix how many pages may be held, since that depends on the screen size and on how far ahead the reader renders, and a number here would be a guess about `PDFView`. Instead I require that the drawn pages form one unbroken run and that there are fewer of them than the manual has. If pages 0, 5 and 6 were drawn at page 6, the run from 0 to 6 would not equal that list, so a leaked page 0 is caught. A reader that gradually accumulates every page fails the size check at the bottom at the latest.

The loop asserts that the current page is drawn before it calls `first()` and `last()`, so an empty list fails with a message naming the page instead of with an exception from the collection. All of this relies on rendering being finished when `scrollTo` returns. The present test already reads the drawables straight after scrolling, so the same probably holds for the additional positions, but that and the release of pages around the middle still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Builds PDF manuals with PDFBox, opens them in PDFReadActivity through its route, and checks what
  * the reader's PDFView draws. manual() writes one A6 page per colour, each filled with that colour
  * inside a 20-point margin, so the centre pixel of a rendered page tells which page it is. The
- * first test reads the centre of each page; the second checks that a 12-page manual keeps bitmaps
- * only for pages near the visible area as it scrolls.
+ * first test reads the centre of each page. The others open a 12-page manual whose neighbouring
+ * pages differ in colour, and check that it keeps bitmaps only for pages near the visible area as
+ * it scrolls, that each drawn page shows its own content, and that a released page is drawn again.
  */
 package com.belraro.eco.activity
 
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -43,22 +45,13 @@
         // The screen's binding comes through the eco module's mapper, which joins with the home screen.
         assumeTrue(runCatching { Class.forName("com.belraro.eco.DataBinderMapperImpl") }.isSuccess)
         TestHost.start()
-        val file = manual(listOf(java.awt.Color.RED, java.awt.Color.BLUE))
-
-        // As ProductPdfUtils opens it once the manual is downloaded.
-        val bundle = Bundle().apply { putString("productPDFReadPath", file.path) }
-        // The path goes in the bundle under productPDFReadPath, and the file's name, manual.pdf,
-        // becomes the title checked below.
-        val screen = open<PDFReadActivity>("/app/activity/PDFReadActivity", "productPDFRead", bundle)
+        val screen = openManual(listOf(java.awt.Color.RED, java.awt.Color.BLUE))
 
         assertEquals("manual.pdf", screen.findViewById<TextView>(R.id.tv_pdf_name).text.toString())
-        // The casts require the PDFView's first child to hold one ImageView per page, in page
-        // order.
+        // The casts here and in centre() require the PDFView's first child to hold one ImageView
+        // per page, in page order.
         val pages = screen.findViewById<PDFView>(R.id.pdf_read_view).getChildAt(0) as ViewGroup
-        val centres = (0 until pages.childCount).map {
-            val bitmap = ((pages.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap
-            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        }
+        val centres = (0 until pages.childCount).map { centre(pages, it) }
         // Red then blue shows both pages rendered and in order.
         assertEquals(listOf(Color.RED, Color.BLUE), centres)
         TestHost.savePng(screen.window.decorView, "pdf_manual")
@@ -67,19 +60,63 @@
     @Test
     fun aLongManualKeepsOnlyThePagesNearTheScreenDrawn() {
         TestHost.start()
-        val file = manual(List(12) { java.awt.Color.RED })
-        val bundle = Bundle().apply { putString("productPDFReadPath", file.path) }
-        val screen = open<PDFReadActivity>("/app/activity/PDFReadActivity", "productPDFRead", bundle)
+        val screen = openManual(longManual)
         val view = screen.findViewById<PDFView>(R.id.pdf_read_view)
         val pages = view.getChildAt(0) as ViewGroup
-        fun drawn(index: Int) = (pages.getChildAt(index) as ImageView).drawable != null
 
         assertEquals(12, pages.childCount)
         // Before scrolling only the top is drawn; scrolling by the container's full height reaches
         // the end, after which page 11 is drawn and page 0 released.
-        assertTrue(drawn(0) && !drawn(11))
+        assertEquals(longManual[0].rgb, centre(pages, 0))
+        assertNull(centre(pages, 11))
         view.scrollTo(0, pages.height)
-        assertTrue(drawn(11) && !drawn(0))
+        assertEquals(longManual[11].rgb, centre(pages, 11))
+        assertNull(centre(pages, 0))
+        // Back at the top, page 0 is drawn again and page 11 released in turn.
+        view.scrollTo(0, 0)
+        assertEquals(longManual[0].rgb, centre(pages, 0))
+        assertNull(centre(pages, 11))
+    }
+
+    @Test
+    fun scrollingThroughALongManualShowsEachPageInItsPlace() {
+        TestHost.start()
+        val view = openManual(longManual).findViewById<PDFView>(R.id.pdf_read_view)
+        val pages = view.getChildAt(0) as ViewGroup
+
+        for (index in longManual.indices) {
+            view.scrollTo(0, pages.getChildAt(index).top)
+            val centres = longManual.indices.map { centre(pages, it) }
+            val drawn = centres.indices.filter { centres[it] != null }
+            assertTrue("page $index is blank", index in drawn)
+            // The drawn pages are one unbroken run around the visible one, never the whole manual.
+            assertEquals((drawn.first()..drawn.last()).toList(), drawn)
+            assertTrue("every page is drawn at page $index", drawn.size < longManual.size)
+            assertEquals(drawn.map { longManual[it].rgb }, drawn.map { centres[it] })
+        }
+    }
+
+    // Twelve pages. The components are all 0 or 255, so the colours come back from rendering exactly.
+    private val longManual: List<java.awt.Color> = List(2) {
+        listOf(
+            java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE,
+            java.awt.Color.YELLOW, java.awt.Color.CYAN, java.awt.Color.MAGENTA,
+        )
+    }.flatten()
+
+    private fun openManual(colors: List<java.awt.Color>): PDFReadActivity {
+        // As ProductPdfUtils opens it once the manual is downloaded: the path goes in the bundle
+        // under productPDFReadPath, and the file's name, manual.pdf, becomes the title.
+        val file = manual(colors)
+        val bundle = Bundle().apply { putString("productPDFReadPath", file.path) }
+        return open<PDFReadActivity>("/app/activity/PDFReadActivity", "productPDFRead", bundle)
+    }
+
+    // The colour at the centre of a page's bitmap, or null while the page is not drawn.
+    private fun centre(pages: ViewGroup, index: Int): Int? {
+        val drawable = (pages.getChildAt(index) as ImageView).drawable ?: return null
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
     private fun manual(colors: List<java.awt.Color>): File {
